Starting a markets load and finishing one each toggle the same three pieces of UI state (progress indicator, list visibility, empty-row proxy) by hand, in mirror image. Keep these two sides in one place so they cannot drift apart, without changing what the screen shows.

Right now `loadMarkets` shows the indeterminate progress keyed by `CBGetMarketsLoader.class.hashCode()`, sets `mMarketsListView` to `View.GONE` and disables `mNoMarketsAdapterProxy`. Then `onLoadMarketsFinished` does the exact inverse. It hides the progress with the same key, sets the list to `View.VISIBLE` and enables the proxy. Each of the three values is written out twice. The only thing linking the two progress calls is a comment warning that the keys must match. If someone later changes the key, adds a fourth piece of loading state, or reorders one side, the other side can quietly fall out of step. Then the spinner stays up forever, or the empty-markets row shows while a load is still running.

I want one private helper that takes a single boolean for whether markets are loading and derives all three settings from it. The progress key is computed in one spot, so the show and hide calls share it by construction and the warning comment is no longer needed. I considered splitting into separate show-loading and hide-loading methods. That would just move the duplication somewhere else. A boolean keeps the two states visibly opposite in one block: GONE against VISIBLE, and `setEnabled(!loading)`.

Behaviour should stay identical, and so should the order of operations. Progress is still toggled first, then visibility, then the proxy. Calling the helper with true gives show progress, GONE, proxy disabled, which matches today's `loadMarkets`. Calling it with false gives hide progress, VISIBLE, proxy enabled, which matches today's start of `onLoadMarketsFinished`. The `initLoader` call stays after the state change, as it is now. The comment in `onActivityCreated` says `onLoadMarketsFinished` enables the proxy and `loadMarkets` disables it. That remains true, because each still does so through the helper.

A test should pin down two sequences. After the fragment starts a load, the list is hidden and the proxy is disabled. After a result is delivered, whether a 200 or an error, the list is visible, the proxy is enabled, and the progress keyed by the loader class is gone.

@@ -181,19 +181,13 @@
     }
 
     private void loadMarkets() {
-        // The progress indicator is keyed by this class hash code, and onLoadMarketsFinished hides
-        // it with the same key.
-        this.showIndeterminateProgress(CBGetMarketsLoader.class.hashCode());
-        mMarketsListView.setVisibility(View.GONE);
-        mNoMarketsAdapterProxy.setEnabled(false);
+        this.setMarketsLoading(true);
 
         getLoaderManager().initLoader(CBGetMarketsLoader.LOADER_ID, null, this);
     }
 
     private void onLoadMarketsFinished(CBApiLoadResult<Market[]> loadResult) {
-        this.hideIndeterminateProgress(CBGetMarketsLoader.class.hashCode());
-        mMarketsListView.setVisibility(View.VISIBLE);
-        mNoMarketsAdapterProxy.setEnabled(true);
+        this.setMarketsLoading(false);
 
         HttpResponse response = loadResult.getResult();
         // Only a non-null response with status 200 counts as success; for example a 404 or a null
@@ -249,4 +243,18 @@
     private void onMarketSelected(CBMarket selectedMarket) {
         if (mListener != null) mListener.onMarketSelected(selectedMarket);
     }
+
+    private void setMarketsLoading(boolean loading) {
+        // The progress indicator is keyed by this class hash code, so showing and hiding always
+        // use the same key.
+        int progressKey = CBGetMarketsLoader.class.hashCode();
+        if (loading) {
+            this.showIndeterminateProgress(progressKey);
+        }
+        else {
+            this.hideIndeterminateProgress(progressKey);
+        }
+        mMarketsListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mNoMarketsAdapterProxy.setEnabled(!loading);
+    }
 }
